Looking up a course's schedule entry at position 0 can return an entry that has no position at all, because a position missing from the JSON or the table counts as 0. In the same way, looking up the list index of a selected unit with a null detail name returns the first entry that lacks a detail name. Both lookups should ignore entries without the value being searched for and return null when nothing really matches. Reading an entry's position must still give 0 when it has none, but such an entry should then be stored and written out without a position, not as 0.

Both static lookups in this class share one flaw: they take the absence of a value for a value. The position lookup goes through a course's entries and returns the first whose getPosition equals the requested number. The index lookup goes through a supplied list and returns the first index whose detail name equals the given string. Each is right when the entries are complete, and each gives a confident wrong answer when an entry is incomplete.

For positions the cause lies in the field, not in the loop. The field is a primitive int, so an entry whose JSON has no position, or whose column is null, ends up holding 0. By the time the comparison runs, that entry looks exactly like one that really sits at 0. The comment above the comparison even says that 0 also matches entries whose position was never set. No condition written in the loop alone can repair this, because the information is already gone.

Take a course with two entries in this order: A with no position and B with position 0. Asking for position 0 today compares 0 with 0 on A and returns A, so B is never reached. With a field that can stay empty, A is passed over and B is returned. If the course holds only A, today's answer is A and the new answer is null. Asking for position 3 gives the same result before and after, since an unset position never equalled 3.

So I make the field an Integer, with null meaning that no position is known. The ORMLite data type has to follow: DataType.INTEGER belongs to the primitive int, and INTEGER_OBJ is its counterpart for Integer, which hands a null column back as null. Both map to the same SQL integer type and the column name stays, so the table needs no migration. The JSON key is untouched as well.

I considered keeping the primitive and starting it at some impossible number. That would cover missing JSON, but a null column would still load as 0, and the marker number would itself be written to the table. Treating every 0 as unset is worse, because it would hide entries that are legitimately placed at 0. Null is the only marker that survives both sources without colliding with a real position.

getPosition keeps its int return type and answers 0 for an empty field, and setPosition still takes an int. Callers therefore compile as they do now and read the same numbers, with no risk of an unboxing failure. The price is that getPosition cannot tell the two cases apart, so the lookup must not rely on it. I give the comparison a small private method on the entry that first checks for a position and then compares it. The null check has to come first, since comparing an empty Integer with an int would throw.

The index lookup needs a smaller change. StringUtils.equals treats two nulls as equal, so for a list whose entries have the detail names "a", null and "x", a null argument gives 1 today, as though the second unit had been selected. A null argument means that nothing is selected, so I skip the search and let the method return null, the result it already has for no match. The argument "x" still gives 2: the comparison of null with "x" is false, as before. An empty string remains an ordinary value, because it is present, and it still matches an entry whose detail name is empty.

Some effects reach beyond the two lookups. An entry without a position is now saved with an empty column where it used to be saved as 0, so a query for rows with position 0 no longer picks up newly saved rows of that kind. Gson by default leaves a null field out when it writes JSON, where it used to write 0. Rows already stored as 0 for lack of a position cannot be told from real ones, and they keep matching 0 until they are saved again from fresh data.

The class is also Serializable, and a different field type affects the serialized form. I expect such objects only travel between screens within a running app, but it still has to be checked that no serialized copies are kept across an upgrade. CoursewareScheduleHelper works with a callback over List<CoursewareSchedule>; its type is unaffected, and the entries it handles simply keep an absent position absent.

Tests should pin the A and B case in that order, the course holding only A, and an ordinary non-zero position. They should parse an entry without a position and check that getPosition gives 0, then save and reload it and check that looking up 0 still does not find it. For the index lookup, a null argument against a list containing a null detail name should give null, while "x" in the list above should still give 2.

@@ -4,7 +4,8 @@
  * id is the table's primary key and is also what getId returns. Two static helpers find entries:
  * one returns the index of an entry in a list the caller supplies, matched by detail name. The
  * other fetches a course's entries from the CoursewareSchedulesManager singleton and returns the
- * one with a given position. The attached course units live only in memory.
+ * one with a given position. Neither finds an entry by a value that the entry was never given.
+ * The attached course units live only in memory.
  */
 package com.alvivel.axt.model;
 
@@ -44,12 +45,13 @@
     private String detailName;
 
     /**
-     * A primitive int, so a missing JSON value or column reads as 0.
-     * getCoursewareScheduleByPosition matches entries on this value.
+     * Null when the JSON or the column holds no position, which keeps such an entry apart from
+     * one really placed at 0. getPosition reports 0 for both, while
+     * getCoursewareScheduleByPosition passes over entries without a position.
      */
     @SerializedName("position")
-    @DatabaseField(dataType = DataType.INTEGER, columnName = FIELD_POSITION)
-    private int position;
+    @DatabaseField(dataType = DataType.INTEGER_OBJ, columnName = FIELD_POSITION)
+    private Integer position;
 
     @SerializedName("content")
     @DatabaseField(dataType = DataType.STRING, columnName = FIELD_CONTENT)
@@ -116,8 +118,12 @@
         this.detailName = detailName;
     }
 
+    /**
+     * Returns 0 both for an entry placed at 0 and for an entry without a position, so the result
+     * alone does not tell whether a position is known.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
     }
 
     public void setPosition(int position) {
@@ -125,18 +131,28 @@
     }
 
     /**
+     * Tells whether this entry really has the given position. An entry without a position is at
+     * none, not even at 0.
+     */
+    private boolean isAtPosition(int wantedPosition) {
+        return position != null && position == wantedPosition;
+    }
+
+    /**
      * 返回所选单元在列表中的位置
-     * @param courseUnitId  所选单元的detail_name
+     * @param courseUnitId  所选单元的detail_name, 为null时不匹配任何单元
      * @param list  所有单元的列表
-     * @return  所选单元在列表中的位置
+     * @return  所选单元在列表中的位置, 没有匹配时返回null
      */
     public static Integer getListPositionOfSelectedUnit(String courseUnitId, List<CoursewareSchedule> list) {
-        // A null or empty list skips the loop and falls through to the null result.
-        if (CollectionUtils.isNotEmpty(list)) {
+        // A null courseUnitId means that nothing is selected, so it must not match an entry that
+        // merely lacks a detail name. Like a null or empty list, it skips the loop and falls
+        // through to the null result.
+        if (courseUnitId != null && CollectionUtils.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 CoursewareSchedule coursewareSchedule = list.get(i);
-                // The parameter is compared with detailName. StringUtils.equals is null-safe, so
-                // two nulls count as a match, and the first match wins: for entries [A, B, C]
+                // The parameter is compared with detailName. It is not null here, so an entry
+                // without a detailName never matches. The first match wins: for entries [A, B, C]
                 // where only B has detailName "x", the result is 1.
                 if (StringUtils.equals(coursewareSchedule.getDetailName(), courseUnitId)) {
                     return Integer.valueOf(i);
@@ -151,9 +167,9 @@
 
     /**
      * 根据position 和 courseId 获取 CoursewareSchedule.
-     * @param position
+     * @param position 所查找的位置, 没有position的条目不会被匹配
      * @param courseId
-     * @return 符合条件的CoursewareSchedule.
+     * @return 符合条件的CoursewareSchedule, 没有时返回null.
      */
     public static CoursewareSchedule getCoursewareScheduleByPosition(int position, String courseId) {
         // The list is requested from the manager on every call, so the result follows whatever the
@@ -161,9 +177,10 @@
         List<CoursewareSchedule> coursewareSchedules = CoursewareSchedulesManager.getInstance().getCoursewareScheduleListByCourseId(courseId);
         if (CollectionUtils.isNotEmpty(coursewareSchedules)) {
             for (CoursewareSchedule cs : coursewareSchedules) {
-                // The first entry with an equal position wins; a position of 0 also matches
-                // entries whose position was never set.
-                if (cs.getPosition() == position) {
+                // The first entry with an equal position wins. getPosition is not used here,
+                // because it reports 0 for an entry without a position, and such an entry must
+                // not be found when 0 is asked for.
+                if (cs.isAtPosition(position)) {
                     return cs;
                 }
             }
